TabsContainer has grown repetitive and is harder to follow than its job needs. The code that moves the underline (store the position and offset, then redraw) is written out twice. The offset passed to select is always 0f. Each tab gets its own click listener. The deprecated colour lookup appears three times, and the deprecation warning is suppressed for the whole constructor. The underline interpolation repeats the same formula for both edges. Please tidy this so each piece of logic lives in one place. The tabs, highlight, underline and pager linkage must behave exactly as they do now.

The class does three things: it builds a row of equal-width TextView tabs, it links those tabs to a ViewPager in both directions, and it draws dividers and a sliding underline in onDraw. The logic itself is sound. What I want to fix is that several small pieces of it are written more than once, or in a more roundabout way than they need to be.

The clearest duplication is around currentPosition and positionOffset. onPageScrolled assigns both fields and then calls invalidate. select does exactly the same three steps and also recolours the tabs. Two copies of "move the underline" can drift apart, and the split the header comment describes is hidden inside one method. That split is: scroll callbacks only move the underline, and text colours change only on selection. I want two single-purpose helpers. moveIndicator(position, offset) records the two fields and redraws. highlight(position) recolours the tabs. Then select(position) is just highlight followed by moveIndicator(position, 0f), and onPageScrolled calls moveIndicator directly. This way the code has the same shape as the behaviour the comments already promise.

The same look makes it plain that the offset parameter of select is dead weight. All four call sites pass 0f: the click fallback, the end of setTabTitles, onPageSelected, and the end of setViewPager. So select loses that parameter. select is private, so no caller elsewhere in the program depends on its signature. The one outside user only calls setTabTitles and setViewPager(mViewPager, 0), and both keep their signatures.

The order inside select changes a little. The old code assigned the fields, coloured the tabs, and then invalidated. The new code colours the tabs first, then assigns the fields and invalidates. setTextColor does not read currentPosition or positionOffset, and invalidate still runs last, so the final state and the redraw are the same.

Next is the click handling. setTabTitles creates a fresh anonymous OnClickListener for every tab, and each one captures its own final int position. That is one object per tab for logic that is the same for all of them. I prefer a single tabClickListener field that works out the position with indexOfChild(v). setTabTitles always starts with removeAllViews and adds the tabs in title order, so a tab's child index equals the position the old closure captured. Take a three-title row and tap the middle tab: the old listener used its captured 1, and indexOfChild returns 1. With a pager attached, both call viewPager.setCurrentItem(1). Without one, both end up selecting position 1 with a zero offset.

indexOfChild returns -1 if the view is not a child. That should not happen for a live tap, but a click could in theory be delivered after the row was rebuilt. So the listener returns early on a negative index instead of passing -1 on. Today a stale closure would have passed its old index. Either way nothing useful happens, and the guard only avoids passing -1 to the pager or to select.

With the listener shared, building a tab no longer needs the loop index at all. I move the TextView setup into createTab(title): text, centre gravity, 15 sp text size, 12 dp vertical padding, and the shared listener. The loop in setTabTitles becomes a for-each over the titles that adds each tab with the same zero-width, weight-1 LayoutParams. The "zero width with weight 1" comment moves with that addView call, so it stays true. Iterating the list instead of calling get(i) visits the same titles in the same order.

The colour defaults are another small repetition. The constructor calls getResources().getColor three times, for R.color.txt, R.color.theme and R.color.line. Because that overload is deprecated, the whole constructor carries @SuppressWarnings("deprecation"). That annotation is broader than it needs to be and could hide a future deprecated call anywhere in the constructor. A tiny private resColor(resId) helper holds the one deprecated call and carries the annotation itself. The constructor reads more cleanly and stays warning-free without blanket suppression. I considered switching to a non-deprecated lookup, but that could change which API the code relies on, and this change is meant to alter structure, not behaviour.

In onDraw, the underline interpolation writes the same formula twice, once for the left edge and once for the right edge. A lerp(from, to, fraction) helper returning from + (to - from) * fraction expresses that once. left = lerp(left, next.getLeft(), positionOffset) computes exactly what left += (next.getLeft() - left) * positionOffset did, with the same float operations. The existing worked example in the comment still holds. A tab spanning 200 to 400 px with offset 0.25, where the next tab spans 400 to 600 px, gives 200 + 200 * 0.25 = 250 and 400 + 200 * 0.25 = 450. So the underline spans 250 to 450 before and after.

I deliberately leave the drawing of the dividers and the clamping with Math.min(currentPosition, count - 1) alone. They are not duplicated, and splitting onDraw into more methods would add indirection without removing anything.

I also leave the page-change listener as an anonymous class inside setViewPager. Only its bodies change, to call moveIndicator and select. Turning it into a field would change nothing today. It would invite a further change, removing the listener from an earlier pager, which is a behaviour decision and not a tidy-up. The call to pager.setCurrentItem(position) followed by select(position) stays. It is still needed, because setting the item the pager already shows fires no onPageSelected, and the highlight would otherwise stay on whatever currentPosition held.

I also considered letting the click listener call select after viewPager.setCurrentItem, so the click path and the setViewPager path would look the same. That would be a real change. With a smooth scroll, the underline would jump to the target and then be pulled back by onPageScrolled to the in-between offset, which shows as a flicker. So with a pager attached, the click path still only asks the pager to change page, as its comment says.

Here is a scroll walk-through. The pager reports onPageScrolled(0, 0.25f, ...). Before, the listener set currentPosition to 0 and positionOffset to 0.25f and invalidated, leaving the colours untouched. After, moveIndicator(0, 0.25f) does the same three things and nothing else. When the pager settles and reports onPageSelected(1), select(1) colours tab 1 with colorHighlight and the others with colorNormal, then sets position 1 with offset 0 and redraws. That matches the old select(1, 0f).

A test should pin down that behaviour stays the same. After setTabTitles with three titles and setViewPager(pager, 0), tab 0 has colorHighlight and the others colorNormal. Tapping tab 2 makes the pager's current item 2 and, after onPageSelected, moves the highlight there. A scroll callback changes the underline bounds but not the text colours. Without a pager, tapping a tab highlights it directly. Calling setTabTitles again keeps the previously selected position highlighted. A unit check of lerp at fractions 0, 0.25 and 1 would cover the interpolation on its own.

@@ -39,6 +39,23 @@
     private final Paint dividerPaint = new Paint();
 
     private ViewPager viewPager;
+    /** 所有标签共用的点击监听，按标签在容器中的下标决定切到哪一页 */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            if (viewPager != null) {
+                // With a pager attached, the highlight is updated by the pager's
+                // onPageSelected callback rather than here.
+                viewPager.setCurrentItem(position);
+            } else {
+                select(position);
+            }
+        }
+    };
     /** 当前（翻页中为左边那一页）的位置，以及向下一页滑过的比例 */
     private int currentPosition = 0;
     private float positionOffset = 0f;
@@ -47,7 +64,6 @@
         this(context, null);
     }
 
-    @SuppressWarnings("deprecation")
     public TabsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -55,14 +71,11 @@
         // called and no dividers or underline would appear.
         setWillNotDraw(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabsContainer);
-        colorNormal = a.getColor(R.styleable.TabsContainer_tabsItemColorNormal,
-                getResources().getColor(R.color.txt));
-        colorHighlight = a.getColor(R.styleable.TabsContainer_tabsItemColorHighlight,
-                getResources().getColor(R.color.theme));
+        colorNormal = a.getColor(R.styleable.TabsContainer_tabsItemColorNormal, resColor(R.color.txt));
+        colorHighlight = a.getColor(R.styleable.TabsContainer_tabsItemColorHighlight, resColor(R.color.theme));
         bottomLineHeight = a.getDimensionPixelSize(R.styleable.TabsContainer_bottomLineHeight, dp(2));
         linePaint.setColor(a.getColor(R.styleable.TabsContainer_bottomLineColor, colorHighlight));
-        dividerPaint.setColor(a.getColor(R.styleable.TabsContainer_dividerColor,
-                getResources().getColor(R.color.line)));
+        dividerPaint.setColor(a.getColor(R.styleable.TabsContainer_dividerColor, resColor(R.color.line)));
         dividerPadding = a.getDimensionPixelSize(R.styleable.TabsContainer_dividerPadding, dp(12));
         a.recycle();
         // A 1 px divider.
@@ -76,34 +89,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads a colour resource. Resources.getColor(int) is deprecated, so the warning is
+     * suppressed for this one call only.
+     */
+    @SuppressWarnings("deprecation")
+    private int resColor(int resId) {
+        return getResources().getColor(resId);
+    }
+
     /** 设置标签文字，每个标题一个标签 */
     public void setTabTitles(List<String> titles) {
         // Replaces any previous tabs, so calling this method again rebuilds the whole row.
         removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(0, dp(12), 0, dp(12));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) {
-                        // With a pager attached, the highlight is updated by the pager's
-                        // onPageSelected callback rather than here.
-                        viewPager.setCurrentItem(position);
-                    } else {
-                        select(position, 0f);
-                    }
-                }
-            });
+        for (String title : titles) {
             // A zero width with weight 1 gives each tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the previously selected position highlighted after the tabs are rebuilt.
-        select(currentPosition, 0f);
+        select(currentPosition);
+    }
+
+    /** Builds one tab; its position is its index in this container, read when it is tapped. */
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(0, dp(12), 0, dp(12));
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     /** 绑定 ViewPager，并切到 position 页 */
@@ -114,14 +129,12 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // Only the underline position changes while scrolling; the text colours stay as
                 // they are until select is called.
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
+                moveIndicator(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                select(position, 0f);
+                select(position);
             }
 
             @Override
@@ -131,16 +144,27 @@
         pager.setCurrentItem(position);
         // Applies the highlight and underline at once, without waiting for a callback from the
         // pager.
-        select(position, 0f);
-    }
-
-    private void select(int position, float offset) {
-        currentPosition = position;
-        positionOffset = offset;
+        select(position);
+    }
+
+    /** Highlights the tab at position and puts the underline fully under it. */
+    private void select(int position) {
+        highlight(position);
+        moveIndicator(position, 0f);
+    }
+
+    /** Colours the tab at position with colorHighlight and every other tab with colorNormal. */
+    private void highlight(int position) {
         // Assumes every child is a TextView, as setTabTitles creates.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? colorHighlight : colorNormal);
         }
+    }
+
+    /** Records where the underline sits and redraws; the text colours are left alone. */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        positionOffset = offset;
         invalidate();
     }
 
@@ -166,10 +190,15 @@
             // Linear interpolation toward the next tab: from a tab spanning 200 to 400 px with an
             // offset of 0.25, the next tab spans 400 to 600 px, so the underline spans 250 to 450
             // px.
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            left = lerp(left, next.getLeft(), positionOffset);
+            right = lerp(right, next.getRight(), positionOffset);
         }
         // The underline runs along the bottom edge, bottomLineHeight pixels tall.
         canvas.drawRect(left, height - bottomLineHeight, right, height, linePaint);
     }
+
+    /** Linear interpolation: from at fraction 0, to at fraction 1. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
